When a download run fails, the worker returns a failure result and leaves no trace of what went wrong. Nothing records which index, URL or target path was being handled, or whether the cause was a missing resource, a bad URL or a short read. A failed run should log the failing pair and the underlying exception, including byte counts for truncated downloads, so failures can be diagnosed from device logs.

`doWork` walks `inputUrls` and `filesPaths` side by side inside a single try block. It has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and each of them only returns `ListenableWorker.Result.failure()`. Several different problems end in that same silent result: a malformed URL (a `MalformedURLException` is an `IOException`), a resource that cannot be opened, an output file that cannot be created, a network error in the middle of a read, and the deliberate `EOFException` raised when fewer bytes arrive than `contentLength` announced. That `EOFException` is created with no message at all. Once a run fails, nothing shows which pair broke it or why.

I want the catch clauses to log, but the loop variable `i` and the locals `fileUrl` and `filePath` belong to the loop and are out of scope there. So I declare `currentIndex`, `currentUrl` and `currentPath` just before the `try` and update them at the start of each iteration. The catch clauses can then name the failing pair and pass the exception itself to `Log.e`, which gives the stack trace and the exception's own message. `android.util.Log` is the platform logger and needs one import plus a `TAG` constant on the class. I also give the `EOFException` a message with the expected and actual byte counts. That is the one failure whose meaning exists only in this method, and without the numbers a truncated download looks like any other I/O error. I thought about returning the details through `Result.failure(Data)` instead. That would change what observers of the work receive, though, and this task is only about diagnostics, so the results stay exactly as they are.

Edge cases: if an exception is thrown before the first assignment (none of the caught types can be, since the URL constructor comes after it), the log would show index -1 and null strings, and that is still readable. A null or short `filesPaths` throws exceptions that are not `IOException`, so they never reach these handlers, and I leave that behaviour alone. The log call comes before each `return`, so the returned value and the order of operations do not change. The comment above the length check still holds, because the `EOFException` still ends the run through the `IOException` handler.

Example: the first pair announces 1000 bytes and 900 are read. Today the worker returns failure and nothing is logged, and the `EOFException` has a null message. After the change it still returns failure, but an error entry reads "Download 0 failed: " followed by the URL, " -> " and the path, and the attached exception says "Expected 1000 bytes but read 900". A second example is a first URL such as "not a url". Today the result is a silent failure. Afterwards an error entry for download 0 is logged with the `MalformedURLException` attached.

A test should check that the failure result is unchanged in both examples and that the `EOFException` message carries both counts. Ideally it should also capture the logged entry and confirm it names the failing index.

@@ -7,6 +7,7 @@
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -27,6 +28,8 @@
 
 public class DownloadWorker extends Worker {
 
+  private static final String TAG = "DownloadWorker";
+
   public DownloadWorker(
       Context context,
       WorkerParameters params) {
@@ -43,10 +46,17 @@
     Object b = getInputData().getKeyValueMap().get("FILE_PATH_LIST");
     String[] filesPaths = b instanceof String[] ? (String[]) b : null;
 
+    // Tracks the pair being handled so a failure can be logged with its index, URL and path.
+    int currentIndex = -1;
+    String currentUrl = null;
+    String currentPath = null;
     try {
       for (int i = 0; i < inputUrls.length; i++) {
         String fileUrl = inputUrls[i];
+        currentIndex = i;
+        currentUrl = fileUrl;
         String filePath = filesPaths[i];
+        currentPath = filePath;
 
         URL url = new URL(fileUrl);
 
@@ -88,7 +98,8 @@
           // A length of -1 means unknown and is not checked. With 1000 bytes announced and 900
           // read, the EOFException ends the whole run through the IOException handler.
           if (contentLength >= 0 && total < contentLength) {
-            throw new EOFException();
+            throw new EOFException(
+                "Expected " + contentLength + " bytes but read " + total);
           }
         } else {
           Data emptyData = Data.EMPTY;
@@ -102,8 +113,12 @@
         setProgressAsync(outputData);
       }
     } catch (FileNotFoundException fnf) {
+      Log.e(TAG, "Download " + currentIndex + " not found: " + currentUrl
+          + " -> " + currentPath, fnf);
       return ListenableWorker.Result.failure();
     } catch (IOException io) {
+      Log.e(TAG, "Download " + currentIndex + " failed: " + currentUrl
+          + " -> " + currentPath, io);
       return ListenableWorker.Result.failure();
     }
 
